The loan-detail page asks for the repayment detail through its replyDetail script call and then waits for its callback. Today that callback is only called when the request succeeds. When the server reports a failure, the user sees a toast but the page is never answered. The same happens when the loading dialog is cancelled. A message that carries no proper result crashes the activity. Every replyDetail call should get exactly one answer: the data on success, or the same JSON null the detail call already uses for "nothing", so the page can leave its waiting state.

The page has two script actions into this activity. The "detail" action answers at once with new Gson().toJson(data). When the funddetail extra is missing, that is the string "null", so the page's callbacks probably already accept a JSON null as "no value". The "replyDetail" action is asynchronous. requestDetail builds the params map with the GMSFHM key and hands the script callback name to mVolleyUtil.init along with result code 1041. The answer comes back through handleMessage, which reads the name again with result.getJsMethod().

There are three ways a replyDetail call ends with no answer. First, when result.isFlag() is false the code only calls BaseToast.showToastNotRepeat and breaks, so loadFrameJavaScript is never called for that callback. Second, when the user cancels the loading dialog, the cancel branch matches mVolleyUtil.getmCancelWhat() against msg.what, resets it to -1, and does nothing else. The page is again left waiting. Third, the else branch casts msg.obj to SoapResult before the switch, for every message code. A message with a different kind of object throws a ClassCastException. A 1041 message with a null obj passes the cast and then fails with a NullPointerException on result.getData() inside the Log call. Both take the activity down.

Here is a concrete case. Say the page calls replyDetail with callback "cb1" and the server answers with the flag false and some error name. Under the present lines the user sees the toast and "cb1" is never called, so whatever loading state the page shows stays there. Under the new lines the toast still appears and "cb1" is then called with "null". On success nothing changes that the page can see: result.getData() goes to the callback named by result.getJsMethod(), exactly as today.

What should the page receive when there is no data? I could invent an error object with a message field, but the bundled page would have to understand it, and it probably does not. The one "empty" value the bridge already sends to a callback in this activity is Gson's "null" from the detail action. Reusing that keeps the page contract as narrow as possible. I pass the literal string "null" rather than calling Gson with a null argument. That call would resolve to the more specific JsonElement overload rather than the Object one, and the string is exactly what Gson produces anyway.

The cancel and no-result cases need a callback name without a usable SoapResult, so the activity has to remember it. I add a field holding the callback of the replyDetail call still waiting for an answer. requestDetail sets it first thing. A small lookup returns result.getJsMethod() when msg.obj is a SoapResult with a non-null name, and falls back to the remembered callback otherwise. On success the lookup gives the same name as today, because the result carries it. Only when the result comes back without a name does the remembered one stand in, where the old code would have passed null.

Once a callback has been answered, the remembered name is cleared, but only if it equals the name just answered. A second replyDetail started meanwhile under another name keeps its entry. Under the same name, clearing is harmless, because that answer went to that callback. The helper that sends the empty answer does nothing for a null callback. So a stray cancel message after everything has been answered is a no-op rather than a script call with no target.

Another approach would be a try/catch around the old cast. That would stop the crash but still leave the page unanswered, and it would hide real errors elsewhere in the branch. Checking instanceof inside case 1041 states the actual condition. It also moves the cast out of the shared path, so a message with any other code now falls through the switch untouched instead of being cast first. As far as I can tell, 1041 is the only code this activity sends, so no existing behaviour depends on that early cast.

In the cancel branch I answer only when msg.what is 1041, the one request this activity makes. Other codes that happen to match the cancel marker keep today's silent reset. No toast is shown on cancel, since the user chose to stop. When the message is not a SoapResult there is no error name to show, so that path answers the page without a toast rather than inventing a new message text.

The success path keeps calling webView.loadFrameJavaScript directly with result.getData(). I do not route the data through a helper that takes a String, because I have not checked the declared return type of getData. The Log.d call already wraps it in String.valueOf, which suggests it may not be declared as String. Leaving that call as it is avoids a compile risk, and the success path then only clears the remembered callback.

The file header comment currently says only that handleMessage passes the returned data to the same callback. I extend it to say that failures, cancellations and empty results answer that callback with a JSON null. The inline comment about every message being cast to SoapResult before the switch becomes false, so it goes, replaced by a short note in case 1041. The comment above the mVolleyUtil.init call is still accurate. The detail action, the request parameters, the result code and the request arguments stay as they are, so the server sees the same request.

A second example is the cancel path. The page calls replyDetail with "cb2", the user cancels the dialog, and the response later arrives with what equal to 1041 and equal to the cancel marker. Today the marker is reset to -1 and nothing else happens. With the change the marker is reset the same way, and "cb2" then receives "null", taken from the result's own jsMethod or, failing that, from the remembered callback.

A test for this should drive handleMessage directly with a Message whose what is 1041. With a SoapResult whose flag is false, it should check that the callback gets "null" and that the toast still appears. With a null obj, it should check that nothing throws and that the remembered callback gets "null". After marking 1041 as cancelled, it should check the same answer without a toast. It should also confirm that a successful result still delivers getData() to getJsMethod() unchanged. Finally, a message with some other code and a non-SoapResult obj should be ignored without an exception. The existing test that starts the activity with generated extras should keep working, since onCreate and the extras it reads are untouched.

@@ -3,7 +3,8 @@
  * calls through a registered component. The "detail" action gets back the funddetail intent extra.
  * The "replyDetail" action starts a network request keyed by the GMSFZ extra. The script callback
  * name travels with that request, so handleMessage can pass the returned data to the same
- * callback.
+ * callback. When the request fails, is cancelled or brings back no result, that callback is
+ * answered with a JSON null instead, so the page never waits for an answer that cannot come.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -47,6 +48,8 @@
     private String cardId;
     private Handler mHandler;
     private VolleyUtil mVolleyUtil;
+    // Callback of the replyDetail call that is still waiting for its answer, or null.
+    private String pendingDetailCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,7 @@
      * becomes the single params value.
      */
     private void requestDetail(String jsmethod) {
+        pendingDetailCallback = jsmethod;
         Map<String, String> activityDadataMap = new HashMap<String, String>();
         activityDadataMap.put("GMSFHM", cardId);
 
@@ -127,17 +131,27 @@
         if (mVolleyUtil != null
                 && mVolleyUtil.getmCancelWhat() == msg.what) {
             mVolleyUtil.setmCancelWhat(-1);
+            if (msg.what == 1041) {
+                // The loading dialog was cancelled, but the page is still waiting on its callback.
+                answerWithoutDetail(callbackOf(msg));
+            }
         } else {
-            // Every message that gets past the cancel check is cast to SoapResult before the
-            // switch, whatever its code.
-            SoapResult result = (SoapResult) msg.obj;
             switch (msg.what) {
                 case 1041:
+                    // Only a SoapResult carries data; anything else still has to answer the page.
+                    if (!(msg.obj instanceof SoapResult)) {
+                        answerWithoutDetail(callbackOf(msg));
+                        break;
+                    }
+                    SoapResult result = (SoapResult) msg.obj;
                     Log.d("FundLoanDetail",String.valueOf(result.getData()));
+                    String callback = callbackOf(msg);
                     if (result.isFlag()) {
-                        webView.loadFrameJavaScript("", result.getData(), result.getJsMethod());
+                        webView.loadFrameJavaScript("", result.getData(), callback);
+                        forgetPending(callback);
                     }else {
                         BaseToast.showToastNotRepeat(this,result.getErrorName(),2000);
+                        answerWithoutDetail(callback);
                     }
 
                     break;
@@ -146,4 +160,36 @@
         return false;
 
     }
+
+    /**
+     * Answers a replyDetail callback with the JSON null that the detail action already sends for
+     * a missing value, so the page leaves its waiting state instead of hearing nothing.
+     */
+    private void answerWithoutDetail(String callback) {
+        if (callback == null) {
+            return;
+        }
+        webView.loadFrameJavaScript("", "null", callback);
+        forgetPending(callback);
+    }
+
+    /**
+     * The callback named by the result, or the one remembered by requestDetail when the message
+     * carries no result or no name.
+     */
+    private String callbackOf(Message msg) {
+        if (msg.obj instanceof SoapResult) {
+            String jsMethod = ((SoapResult) msg.obj).getJsMethod();
+            if (jsMethod != null) {
+                return jsMethod;
+            }
+        }
+        return pendingDetailCallback;
+    }
+
+    private void forgetPending(String callback) {
+        if (callback != null && callback.equals(pendingDetailCallback)) {
+            pendingDetailCallback = null;
+        }
+    }
 }
